Coupons can be sorted nearest first or most recently changed first, but not by when they run out, so one about to lapse can sit far down a list. Offer a soonest-to-expire ordering, with undated coupons last and ties ranked nearest first. Existing orderings stay unchanged.

The companion's comparators order coupons by distance or by last change, and neither looks at timeExpires. Take coupon A, which has a location and expires on 31 March, and coupon B, which has no location and expires on 3 March. DISTANCE_SORT reaches compareValues(false, true) and returns -1, so A leads although B runs out four weeks earlier. A screen that wants the urgent coupons on top would have to write its own comparison.

I add a third comparator, EXPIRES_SORT, beside the existing ones and expose it with @JvmField, because Java code already uses DISTANCE_SORT as a static field. Making expiry a tie-breaker inside DISTANCE_SORT would not help, since expiry would then matter only between equally distant coupons, and it would also change results that callers get today. TMLocationTest, for instance, expects 0 for two coupons whose locations have only the ids 8 and 9.

The new comparator reads timeExpires from both coupons. For A against B it returns a positive number, so B comes first. timeExpires can be null, and a missing date says nothing about urgency, so such a coupon goes last, just as a coupon without a location does in DISTANCE_SORT. Two equal dates, or two missing ones, are handed to DISTANCE_SORT. If A and B both expire at the same instant, the result is therefore -1 and the located coupon leads. The equality check has to come before the null checks, otherwise two undated coupons would each claim to sort after the other.

The comparison uses the full instant, not the calendar day, so an expiry at 09:00 precedes one at 18:00 on the same date. Coupons that have already expired sort to the very front, and leaving them out remains the caller's decision. The file's opening comment lists the available orders, so it has to mention the new one. Tests should pin down earlier against later, dated against undated in both argument orders, and the distance fallback for equal dates and for two missing dates.

@@ -2,7 +2,7 @@
  * Models a coupon with its text, image, video, expiry and market categories, plus an optional
  * TMLocation that is used for sorting by distance. getTimeExpiresCalendar shifts the expiry by
  * HOUR_PADDING, while getTimeExpiresString formats the unshifted date. The companion's comparators
- * sort coupons either nearest first or most recently changed first.
+ * sort coupons nearest first, soonest to expire first or most recently changed first.
  */
 package com.peldalio.fuelbookshared.newmodel
 
@@ -105,6 +105,23 @@
         }
 
         /**
+         * Sorts the earlier timeExpires first. Coupons with the same timeExpires, or with none at
+         * all, are ranked among themselves by DISTANCE_SORT.
+         */
+        @JvmField
+        val EXPIRES_SORT = Comparator<TMCoupon> { coupon1, coupon2 ->
+            val expires1 = coupon1.timeExpires
+            val expires2 = coupon2.timeExpires
+            when {
+                expires1 == expires2 -> DISTANCE_SORT.compare(coupon1, coupon2)
+                // A coupon without an expiry sorts after every coupon with one.
+                expires1 == null -> 1
+                expires2 == null -> -1
+                else -> expires1.compareTo(expires2)
+            }
+        }
+
+        /**
          * Negates compareTo so the later timeChanged sorts first: a coupon changed an hour after
          * another compares as -1 against it.
          */
